A menu option group can only say whether a selection fits its limits. A selection that falls short and one that goes over both fail the same way, so a screen cannot tell the customer "pick 2 more" or stop offering options once the group is full without repeating the counting rules itself.

Let a group report how many choices a selection still needs, and how many more it can take, with no figure for the latter when there is no maximum. Neither number should go below zero. Support both forms of selection the validity check accepts, and leave existing results unchanged.

The group already knows everything needed to guide someone through a selection, but it only gives out a verdict. hasOptionSelectionsInValidRange works out a total, compares it with minimumChoices and the optional maximumChoices, and returns a Boolean. getOptionIdIfInvalid wraps that in the group's own id or null. The total itself is a local value that disappears on return, and with it the distance to either limit.

That matters because the two ways of failing need opposite responses. Take a group with options 1, 2 and 3, a minimum of 3 and a maximum of 4. The map {1: 2} totals 2 and fails because one choice is missing; the map {1: 5} totals 5 and fails because it is one too many. Today both give false, and both give the same id from getOptionIdIfInvalid. A caller who wants to say which it is has to add up the quantities again.

Adding them up again is where mistakes creep in, because the counting has rules. Only ids belonging to this group's options count, and only positive quantities. With the same limits, the map {1: 2, 2: 0, 9: 5} totals 2, since option 2 has a zero quantity and 9 is not in the group. A caller who simply sums the values gets 7 and concludes the group is overfull, when it is really one short. So the group should answer from the same total the range check uses.

I want two answers: how many choices are missing, and how many still fit. For that last map the range check keeps returning false, while the new answers are 1 missing and 2 remaining. I considered one signed number, or an enum of too few, fine and too many, but neither serves the space between the limits. A selection that meets the minimum may still have room, and a screen wants to know how much. Two plain counts cover that without a new type.

The remaining count is nullable. A null maximumChoices already means there is no upper bound in the range check, so null carries the same meaning here. Returning a huge number such as Long.MAX_VALUE would invite someone to display it. Returning 0 would be plainly wrong, since it would claim that an unlimited group is full.

Both counts stop at zero. Once the minimum is met, nothing is missing, and a negative figure would only make every caller clamp it. For an overfull selection the remaining count is 0, the same as for one that exactly fills the group. That loses a distinction, but the range check still provides it: at the maximum it can pass, above it it fails. I will state this in the KDoc so nobody reads 0 remaining as proof that the selection is valid.

To keep a single definition of the total, I move the fold over options into a private helper, along with the comment that explains its example, and let the range check call it. The expression stays the same and still yields an Int, so the comparisons against the limits behave exactly as before. I deliberately do not rewrite the range check in terms of the new counts: the clamping at zero would hide an overfull selection, and the direct comparison reads more clearly anyway.

The list form of the check needs the same treatment. It turns ids into a map in which each listed id has quantity 1, so repeats collapse. If only the map form gained the new answers, callers holding a list would have to build that map themselves and might count repeats. I pull the conversion into a second private helper and give both answers a list overload. For a group with a minimum of 2 that contains option 1, the list [1, 1] totals 1, fails the range check today, and will now also report 1 missing.

The impact on existing code should be small. The group is used in lists elsewhere, by MenuItem and by MenuItemOptions, and neither use is affected by extra member functions. I add no constructor property, so there is nothing new to store or to pass when building a group. The existing public signatures stay as they are. The header comment describes what the total is used for, so it gets a sentence about the new answers.

Tests should pin down the boundaries: an empty selection against a minimum of 2 gives 2 missing; a total equal to the minimum gives 0; a total at the maximum and one above it both give 0 remaining, while the range check tells them apart; a null maximum gives null. The mixed map with a zero quantity and a foreign id should give the same total to all three questions, and [1, 1] should count once in the list form. I would also add a case with a negative quantity, which is ignored, not subtracted.

@@ -2,7 +2,8 @@
  * Describes a group of menu options with limits on how many may be picked, checks a selection
  * against those limits, and parcels itself. The range checks add up the selected quantities of
  * this group's own options. They then compare the total with minimumChoices and with the optional
- * maximumChoices. writeToParcel lays the fields out in one fixed order, and Creator reads them
+ * maximumChoices. The same total tells how many choices are missing or still open. writeToParcel
+ * lays the fields out in one fixed order, and Creator reads them
  * back in that same order. Each contained MenuOption and Timescope writes and reads its own bytes
  * in between.
  */
@@ -77,11 +78,22 @@
     fun getOptionIdIfInvalid(optionIdsToQuantities: Map<Long, Int>): Long? =
             if (!hasOptionSelectionsInValidRange(optionIdsToQuantities)) id else null
 
+    /**
+     * How many more choices the selection needs to reach minimumChoices; 0 once the minimum is
+     * met.
+     */
+    fun getMissingChoices(optionIdsToQuantities: Map<Long, Int>): Long =
+            (minimumChoices - getSelectedQuantity(optionIdsToQuantities)).coerceAtLeast(0L)
+
+    /**
+     * How many more choices fit under maximumChoices, or null when there is no maximum. A
+     * selection that already exceeds the maximum gives 0, the same as one that just fills it.
+     */
+    fun getRemainingChoices(optionIdsToQuantities: Map<Long, Int>): Long? =
+            maximumChoices?.let { (it - getSelectedQuantity(optionIdsToQuantities)).coerceAtLeast(0L) }
+
     fun hasOptionSelectionsInValidRange(optionIdsToQuantities: Map<Long, Int>): Boolean {
-        // Only ids of this group's options count, and only their positive quantities. For example,
-        // options 1, 2 and 3 with the map {1: 2, 2: 0, 9: 5} sum to 2, because 2 is zero and 9 is
-        // not in the group.
-        val quantity = options.fold(0) { sum, option -> optionIdsToQuantities[option.id]?.takeIf { it > 0 }?.let { sum + it } ?: sum }
+        val quantity = getSelectedQuantity(optionIdsToQuantities)
         // A null maximum makes the let yield null, which is not false, so there is no upper bound.
         // With min 1 and max 2, a total of 2 passes and a total of 3 fails.
         return quantity >= minimumChoices && maximumChoices?.let { quantity <= it } != false
@@ -92,12 +104,20 @@
      * 1] gives a total of 1.
      */
     fun hasOptionSelectionsInValidRange(optionIds: List<Long>): Boolean {
-        val optionIdsToQuantities = optionIds.fold(HashMap<Long, Int>()) { acc, optionId ->
-            acc[optionId] = 1
-            acc
-        }
-        return hasOptionSelectionsInValidRange(optionIdsToQuantities)
-    }
+        return hasOptionSelectionsInValidRange(countEachOnce(optionIds))
+    }
+
+    /**
+     * Same as the map version, with each listed id chosen once.
+     */
+    fun getMissingChoices(optionIds: List<Long>): Long =
+            getMissingChoices(countEachOnce(optionIds))
+
+    /**
+     * Same as the map version, with each listed id chosen once.
+     */
+    fun getRemainingChoices(optionIds: List<Long>): Long? =
+            getRemainingChoices(countEachOnce(optionIds))
 
     /**
      * Write the object to a parcel.
@@ -134,6 +154,25 @@
      * No special parcel contents.
      */
     override fun describeContents() = 0
+
+    /**
+     * The total that every check against the limits is based on.
+     */
+    private fun getSelectedQuantity(optionIdsToQuantities: Map<Long, Int>): Int {
+        // Only ids of this group's options count, and only their positive quantities. For example,
+        // options 1, 2 and 3 with the map {1: 2, 2: 0, 9: 5} sum to 2, because 2 is zero and 9 is
+        // not in the group.
+        return options.fold(0) { sum, option -> optionIdsToQuantities[option.id]?.takeIf { it > 0 }?.let { sum + it } ?: sum }
+    }
+
+    /**
+     * Maps each listed id to a quantity of 1, however often it is repeated.
+     */
+    private fun countEachOnce(optionIds: List<Long>): Map<Long, Int> =
+            optionIds.fold(HashMap<Long, Int>()) { acc, optionId ->
+                acc[optionId] = 1
+                acc
+            }
 
     /**
      * Reads fields in the exact order writeToParcel wrote them; reordering either side misaligns
